When a received order is opened from this list, the detail page is started for a result, but nothing happens on return. The shown tab keeps every row it held, and the other two tabs keep their cached rows. An order whose state changed on the detail page therefore stays listed until the screen is closed and opened again. Tab switches do not help, because they reuse any non-empty cache. Coming back from an order's detail page should reload the shown tab from its first page. It should also make the other tabs fetch fresh rows the next time they are chosen.

Today, onItemClick builds an Intent for CustomWebViewActivity and calls startActivityForResult with the literal request code 200. The class never overrides onActivityResult, so that request code is never read. When the user comes back, the list is exactly as it was. All three lists, List_zhui, List_shang and List_zhuan, keep their rows, lastTime keeps whatever init, the last onMore or the last tab press set, and the adapter stays bound to the shown list.

The screen lists orders that are not finished, since requestData always sends finish_flg "0". The detail page is where an order is acted on, so a row can stop belonging here while the user is away. The tab buttons cannot repair that. Their comment and code show they call requestData only when the tab's list is empty, and otherwise rebind the cached rows. The only path that ever clears a list is getDataFromServer, and its own doc says only init calls it. So once a tab has been filled, its rows live as long as the activity.

Here is an example under the present lines. Tab "2" holds 20 rows and tab "1" holds 5. The user opens position 3, so current is 2 and List_shang.get(2) is shown. After coming back, the 20 rows are still on screen. Switching to tab "1" shows the same 5 rows with no request. The next onMore on tab "2" sends last_time set to the create time of the twentieth row.

With the reload I intend, the same return clears List_zhui and List_zhuan right away. It then calls getDataFromServer for tab "2", which empties List_shang, sets lastTime to "" and calls requestData with debt_type "2" and last_time "". If that reply carries 10 rows, onSuccess takes oldCount as 0, appends the 10 rows, passes 10 to showFooterIfAdded so the footer shows, rebinds, and selects position 0. A later press on tab "1" finds List_zhui empty and requests its first page, because the button already requests whenever the list is empty.

I hook onActivityResult and react only to the request code onItemClick uses. To keep the two sides from drifting, I give that code a name in the class, with the same value 200, and use it in both places. I reload whatever resultCode comes back. The detail page is a web view, and it probably does not report whether the user changed anything. Waiting for a specific result would likely mean the reload never happens. The cost is one first-page request each time a detail page is closed, which is the same cost as opening the screen.

I choose this hook over onResume. onResume would also run on the first start, right after init has already asked for the first page, and on every return from unrelated screens. That would mean double requests and lost scroll positions for no reason. The result callback fires only for the one case that can change the data.

Another option the code suggests is to request all three tabs at once on return. onSuccess already has a stale-reply branch that appends a reply for a tab that is not shown. But that would send three requests and raise the loading dialog three times for tabs the user may never open again. Dropping their caches and letting the existing empty-list check in the button handlers fetch them on demand costs nothing until the tab is chosen. I also reject removing just the row that was opened. The detail page may change several orders or none, and this class cannot tell which.

The reload itself lives in a new private method next to getDataFromServer. It first clears the two lists that are not shown. Those lists are not bound to the adapter at that moment, so clearing them needs no view update. Next it calls setShowFooter, as the tab buttons do, because an earlier page that added no rows may have hidden the footer. Then it calls getDataFromServer, which clears the shown list and resets the cursor.

Clearing the shown list matters for the adapter. The adapter wraps that same list object, and changing the data under a ListView without telling it is risky. So right after the call, the method builds a fresh HomeListAdapter over the shown list and binds it, the same order of steps the tab buttons use. onSuccess binds another fresh adapter when the first page arrives, as it already does for every successful reply for the shown tab.

There is one edge in how init sets things up. When the stored user type is "1", the adapter starts on List_shang while debt_type is "1". Rebinding by debt_type inside the reload puts the view on the right list even in that case. In practice the user cannot open a row before the first reply rebinds, because the list is still empty then.

Another edge is a reply still in flight when the user comes back. If a page for the shown tab were pending, it could land after the clear and append rows fetched with the old cursor. The loading dialog raised in onRequest probably keeps the user from opening a detail page while a request runs, so I do not add bookkeeping for this. An empty view already set on the list will show briefly while the fresh page loads. That is the same behaviour as a tab being fetched for the first time, so I leave it. The reload also loses the scroll position, because setSelection(oldCount) lands on 0. For a list whose contents may have changed, starting at the top is the honest choice.

Several comments become false and need mending. The getDataFromServer doc says only init calls it, and that stops being true. The tab button comment says a request is made only when the list "has never been filled", but now it is also made after the reload has dropped the rows. The class header describes how each path drives the two shared fields, so it should mention the reload path too. That path still sets lastTime through getDataFromServer before requestData, and it leaves debt_type as it is. onItemClick changes only in naming its request code, and the Intent and its extras stay exactly as they are. The stale-reply comment in onSuccess stays accurate enough: a dropped tab is empty, so its button will request it.

A test should pin down a few things. Returning with the detail request code, under any result code, triggers exactly one request carrying the shown debt_type and an empty last_time. After that return, the two other lists are empty and the shown list is empty until the reply arrives. A later press on a dropped tab sends a request, while a press on a tab that was refilled does not. Returning with a different request code changes nothing. With 20 rows held on tab "2" and a 10-row reply after the return, the list should hold 10 rows and the selection should be 0, not 20.

@@ -3,6 +3,8 @@
  * paging cursor in lastTime. init checks the tab that matches the stored user's type, and
  * getDataFromServer clears that tab's list and fetches its first page. onMore fetches the next
  * page after the last row's create time, and the tab buttons switch debt_type and rebind the list.
+ * Coming back from an order's detail page reloads the shown tab from its first page and drops the
+ * rows cached for the other tabs, so their buttons fetch them again.
  * requestData sends debt_type as the action id, and onSuccess appends the reply's rows to the
  * matching list, rebinding and scrolling only when that tab is still shown. Each path sets both
  * fields before it calls requestData.
@@ -77,6 +79,10 @@
      * init always overwrites this before the first request is sent.
      */
     private String debt_type = "2";
+    /**
+     * Request code for the order detail page opened from a row; its result triggers a reload.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 200;
 
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
@@ -132,7 +138,8 @@
     /**
      * Clears the shown tab's list and resets the cursor before requesting, so the reply fills the
      * tab from row zero. For example, with 7 rows held, they are dropped and oldCount in onSuccess
-     * is 0. In this class only init calls it.
+     * is 0. init calls it for the first load, and reloadAfterDetail calls it when the user comes
+     * back from an order's detail page.
      */
     private void getDataFromServer(){
         if(debt_type.equals("1")){
@@ -150,6 +157,37 @@
         }
         lastTime = "";
         requestData();
+    }
+
+    /**
+     * Reloads the shown tab from its first page and drops the rows cached for the other two tabs,
+     * so an order whose state changed on the detail page does not linger in any tab. The other
+     * tabs are not requested now; their buttons find an empty list and fetch it when chosen.
+     */
+    private void reloadAfterDetail(){
+        if(!debt_type.equals("1")){
+        	List_zhui.clear();
+        }
+        if(!debt_type.equals("2")){
+        	List_shang.clear();
+        }
+        if(!debt_type.equals("3")){
+        	List_zhuan.clear();
+        }
+        // An earlier page that added no rows may have hidden the footer; the fresh first page
+        // decides again through showFooterIfAdded.
+        mPullDownView.setShowFooter();
+        getDataFromServer();
+        // The shown list is now empty, so it is rebound at once, as the tab buttons do; onSuccess
+        // rebinds it again when the first page arrives.
+        if(debt_type.equals("1")){
+            customListViewAdapter = new HomeListAdapter(this, List_zhui);
+        }else if(debt_type.equals("2")){
+            customListViewAdapter = new HomeListAdapter(this, List_shang);
+        }else if(debt_type.equals("3")){
+            customListViewAdapter = new HomeListAdapter(this, List_zhuan);
+        }
+        home_listView.setAdapter(customListViewAdapter);
     }
 
     /**
@@ -181,7 +219,19 @@
     		intent.putExtra("url", url);
         }
 		
-		startActivityForResult(intent, 200);
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    /**
+     * Coming back from the order detail page reloads the lists whatever result the page set,
+     * since the page may act on the order without reporting it back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ORDER_DETAIL){
+            reloadAfterDetail();
+        }
     }
 
     /**
@@ -228,7 +278,8 @@
 		case R.id.btn_order_zhui:
 			
                 // Each tab resets the cursor, binds its own list and only requests when that
-                // list has never been filled; otherwise the cached rows show without a request.
+                // list is empty, as before its first page or after reloadAfterDetail dropped it;
+                // otherwise the cached rows show without a request.
                 debt_type = "1";
 
 
